On the LPG cylinder form, a bill amount that has been fetched stays in the amount field, locked, even after the user picks another provider or changes the consumer number, distributor ID or mobile number. The form then pairs one connection's amount with another's details, and the user cannot correct it by hand. A slow reply to an earlier fetch can also land on details that have since changed. A fetched amount should only stand while the details it was fetched for are unchanged; otherwise it should be cleared and the field opened again. Amounts typed by hand must be left alone.

The weakness sits in how the form remembers a bill fetch. Tapping the link sets isViewBillDetail to true, sends the operator, consumer number, service type, distributor ID and mobile number, and lets the callback fill the amount field. The callback asks whether isViewBillDetail is true and disables the field if so. Since the flag goes true just before the request, the branch that would enable the field again never gets a turn there.

The flag also says only that a fetch was started. It does not record which connection the amount belongs to. The spinner listener copies the new operator into the shared fields, and the picker result does the same from its extras, but neither looks at the amount. The text fields have only their hints set up in the place where I need to react to typing, so editing the consumer number has no effect on the amount either.

Take a user who enters consumer number 100200 and fetches 903.50. The field shows 903.50 and is disabled. The user notices a typing slip and changes the number to 100201. Under the present lines the field still shows 903.50 and is still disabled, so the form now holds 100201 together with the bill of 100200. Submit probably reads both fields as they stand, which makes this a wrong payment and not merely a display oddity.

The second path is timing. The user taps fetch for 100200, then changes the number to 100201 before the reply comes. The present callback writes 903.50 and locks it without looking at the form again. Clearing the amount when a detail changes does not cover this, because at the moment of the change there is no fetched amount to clear. The reply itself has to be checked as well.

So I replace the boolean with the details the shown amount was fetched for, held as a small string array, with null meaning that no fetched amount is on the form. One helper collects the current details in the same shape the request uses: consumer number and mobile number trimmed, distributor ID as typed. With that, both questions become the same comparison: do the details on the form now equal the ones the bill was asked for?

In the callback, I compare the details noted when the request went out with the current ones. If they differ, the reply is dropped and the amount field is left as it is. If they match, the details are remembered, the field is disabled and the amount is set, which is what the user gets today. In the timing example, the reply for 100200 now finds 100201 on the form and changes nothing.

I considered a request counter that goes up with every fetch and every change. It would also reject late replies, but it would reject a reply that is still right when the user changes a digit and then restores it before the answer comes. It would also clear a fetched amount over a trailing space in the consumer number. Comparing values avoids both and leaves no counter to keep in step across three kinds of input.

Another option is to keep the lock and simply re-enable the field on any change. That lets the user correct the amount, but it leaves the wrong figure in place, and a figure that came from a fetch looks trustworthy. Emptying the field is safer: nothing from the old bill is left to be paid by accident, and the user either fetches again or types an amount. Fetching again automatically on each change would fire a request per keystroke, so I leave that step to the user.

The clearing helper returns at once when no fetched amount is on the form or when the details still match. The first condition protects amounts typed by hand: if a user types 850 and then corrects the consumer number, no details have been remembered, so 850 stays and the field keeps its state. It also makes the spinner listener harmless when it reports a selection before any bill has been fetched.

The mobile number deserves a thought, because it is optional and someone may fill it in after fetching. It is part of what the request sends, and I have no ground in this form for assuming the returned amount ignores it. I therefore treat it like the other details. The cost is one more tap on the fetch link in that order of entry, which I accept in exchange for a simple rule: the amount belongs to exactly what was asked.

The check has to run from every place that changes a detail. One shared text watcher covers the three input fields, and the spinner listener and the picker result call the same helper after all four operator fields are assigned. Calling it after the last assignment matters, since the service type is among the compared details. Picking the same operator again gives equal details as long as the service type comes back the same, so the amount survives.

Null values need care because the picker result reads its strings from a bundle, and a missing key gives null. Arrays.equals copes with null elements, so a missing service type counts as a difference or a match without throwing. A joined string key would also work, but it would need a separator that no user can type, and the array avoids that question.

For anyone using the screen, the visible difference is limited to the stale cases: the amount empties and becomes editable once a detail changes, and an outdated reply no longer appears. The request arguments are untouched, as are the snackbar messages around the fetch. RechargeActivity creates the fragment with its no-argument constructor, and that keeps working because only private members change.

A test should pin down the 100200 to 100201 change after a fetch, expecting an empty, enabled amount field, and the same for a new operator from the spinner and from the picker. It should hold a reply back, change the number, release it and expect no amount, then repeat with the number restored and expect 903.50 locked. Finally, it should check that a typed 850 survives a change of consumer number, and that a trailing space after 100200 leaves a fetched amount alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LPGGasCylinderFragment extends Fragment {
 
@@ -69,10 +72,11 @@
     TextInputLayout input_disId;
     private TextView tvOperator;
     /**
-     * Set true just before a bill fetch, so the fetched amount is shown in a disabled amount
-     * field.
-     */
-    private boolean isViewBillDetail=false;
+     * Details, as returned by billDetails, that the amount now shown was fetched for. While it is
+     * set, the amount field is disabled. It is null when no fetched amount is on the form, so an
+     * amount typed by hand is never cleared.
+     */
+    private String[] fetchedBillDetails=null;
     private String mParam1;
     private String mParam2;
 
@@ -132,20 +136,23 @@
                 // placeholder's "0".
                 if (operatorID.length() > 0 && !operatorID.equalsIgnoreCase("0")) {
                     if (Utitlity.getInstance().checkEmpty(edNumber)) {
-                        isViewBillDetail=true;
+                        // Noted as the request goes out, so the reply can be matched with the form.
+                        final String[] requestedDetails = billDetails();
                         // Sends the operator, consumer number, service type, distributor ID and
                         // optional mobile number; the callback writes the returned amount into the
-                        // amount field.
+                        // amount field if these details are still the ones on the form.
                         Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, edNumber.getText().toString().trim(),ServiceTypeID,ed_dis_id.getText().toString(),ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                             @Override
                             public void onClick(String amount, String custname, String duedate,String ServiceTypeID) {
-                                // isViewBillDetail was set true above, so here the field is locked
-                                // to the fetched amount.
-                                if(isViewBillDetail) {
-                                    edtAmt.setEnabled(false);
-                                }else {
-                                    edtAmt.setEnabled(true);
+                                // The user may have changed the form while the request was running;
+                                // this amount then belongs to another bill and is dropped.
+                                if (!Arrays.equals(requestedDetails, billDetails())) {
+                                    return;
                                 }
+                                // The field is locked to the fetched amount until clearStaleBill
+                                // finds that one of the details has changed.
+                                fetchedBillDetails = requestedDetails;
+                                edtAmt.setEnabled(false);
                                 edtAmt.setText(amount);
                             }
                         });
@@ -157,6 +164,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the details that decide which bill is fetched, in the same form in which the
+     * bill-fetch request sends them.
+     */
+    private String[] billDetails() {
+        return new String[]{
+                operatorID,
+                ServiceTypeID,
+                edNumber.getText().toString().trim(),
+                ed_dis_id.getText().toString(),
+                ed_C_mob.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Empties and unlocks the amount field if it holds an amount fetched for other details than
+     * the ones now on the form. Must be called after every change to one of those details.
+     */
+    private void clearStaleBill() {
+        // Nothing was fetched, or the fetched amount still belongs to the current details.
+        if (fetchedBillDetails == null || Arrays.equals(fetchedBillDetails, billDetails())) {
+            return;
+        }
+        fetchedBillDetails = null;
+        edtAmt.setText("");
+        edtAmt.setEnabled(true);
     }
 
     private void bindView(View view) {
@@ -180,6 +215,28 @@
         // recharge and summary data.
         input_disId.setVisibility(View.VISIBLE);
         ed_dis_id.setHint("GASAgencyNo/DistributorID/LPGID");
+
+        // All three inputs are sent with a bill fetch, so a change to any of them can make the
+        // fetched amount stale.
+        TextWatcher billDetailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleBill();
+            }
+        };
+        edNumber.addTextChangedListener(billDetailWatcher);
+        ed_dis_id.addTextChangedListener(billDetailWatcher);
+        ed_C_mob.addTextChangedListener(billDetailWatcher);
 
         tvOperator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +288,8 @@
                 operatorImage = operatorArrayBeans.get(position).getOperatorImage();
                 operatorName = operatorArrayBeans.get(position).getOperatorName();
                 ServiceTypeID = operatorArrayBeans.get(position).getServiceTypeID();
+                // Runs last, because the operator ID and the service type are both compared.
+                clearStaleBill();
             }
 
             @Override
@@ -334,6 +393,8 @@
                     operatorImage = bundle.getString("OperatorImage");
                     operatorID = bundle.getString("OperatorID");
                     ServiceTypeID = bundle.getString("ServiceTypeID");
+                    // An amount fetched for the previous provider must not stay on the form.
+                    clearStaleBill();
 
                 }
             }catch (Exception e){
